Once the second-order-plus-dead-time fit has converged, the class gives back only the static gain and the dead time. There is no way to ask what the identified model actually does at a given frequency. A user cannot check the fit against the relay measurement or look at the model away from the ultimate frequency without rewriting the transfer function by hand, and such a copy can drift from the fitted parameters. The fitted model should report its magnitude and phase at any non-negative frequency. Before any fit has been made, it should give an obvious "not available" value.

The class fits K·e^(−Ls)/(τs+1)² to relay data, with L tied to τ through psi. The phase residual π − ψτω − 2·atan(τω) and its derivative go to the base class, which finds τ. That τ then arrives as the timeConstant argument of evaluateStaticGain and evaluateTimeDelay. Those methods write staticGain = (1 + (τω)²)/Ku and timeDelay = ψτ, and the time constant itself is not kept anywhere in this class. So after identification the model can be described only through the inherited gain and delay. Anyone who wants its frequency response has to reassemble −Lω − 2·atan(τω) and K/(1+(τω)²) outside the class, and they also need τ, which the class never exposes.

What I want are two public queries, modelMagnitude(omega) and modelPhase(omega), for the fitted model. To make them possible I keep the time constant in a private field, fittedTimeConstant, and assign it in evaluateStaticGain right beside staticGain. I store it there, and not in evaluateTimeDelay, so that both queries depend on one method only. The magnitude needs staticGain and τ, which that method sets together. For the phase I use psi * fittedTimeConstant * omega rather than timeDelay * omega. The two agree once the fit is done, but this way the phase does not rely on the order in which the base class calls the two evaluate methods, which I would still have to check.

One alternative is to route timeConstantFunction through a shared phase helper, so the residual becomes π plus the model phase. I leave the residual exactly as it is. Changing how it is written changes the floating-point order of operations, and the root could then move in its last bits. The phase expression I add simply mirrors the residual without the π.

The field starts as Double.NaN. Before a fit, the phase is then NaN, and the magnitude is staticGain/(1 + NaN), which is also NaN. That is the "not available" signal, and a caller cannot mistake it for a real response. The initialiser runs after super(...) returns. This is safe only if the fit happens after construction. It probably does, because the residual reads ultimateFrequency, which is assigned only after the super call. If the base class solved inside its constructor, ultimateFrequency would still be zero at that point. If evaluateStaticGain returns false, the field still holds that τ, and the queries then describe a rejected fit. Callers should query only after a successful identification, and I say so in the Javadoc.

On frequency: at ω = 0 the phase is 0 and the magnitude is staticGain, the DC gain. I document omega as non-negative. For negative values the formulas give the mirrored phase, which is mathematically consistent, so I do not add a rejection that the rest of the file does not practise.

For a worked example, take ψ = 1 and ω_u = 1. The root comment gives τ ≈ 1.31, and the gain comment gives K ≈ 2.72/Ku. Today nothing can be asked of that model. With the new queries, modelPhase(1) returns −1.31 − 2·atan(1.31) ≈ −3.148, which is −π up to the two-digit τ, and modelMagnitude(1) returns K/2.716 = 1/Ku, matching the relay point. At ω = 0.5 the phase is −0.655 − 2·atan(0.655) ≈ −1.815 rad and the magnitude is 2.72/(Ku·1.429) ≈ 1.90/Ku.

Nothing a current caller gets changes. The constructor signature, the residual, the derivative, the gain and the delay formulas and their return values all stay as they are, so construction with psi = 1e-3 behaves as before. The header comment describes what the class hands back, so I extend it to mention the frequency-response queries and that they return NaN before a fit.

A test should fit a model and check two things at ω = ultimateFrequency(): modelPhase should be −π within solver tolerance, and modelMagnitude should be 1/ultimateGain(). These two identities follow directly from the residual root and the gain formula. The test should also check that both queries return NaN on a fresh instance, and that modelMagnitude(0) equals the static gain.

@@ -2,7 +2,9 @@
  * Fits a second-order-plus-dead-time model to relay feedback data, with the dead time set to psi
  * times the time constant. The time constant is the root of a phase residual, which is handed with
  * its derivative to the RelayFeedbackFunction base. Gain and dead time then follow into the
- * inherited staticGain and timeDelay. ultimateFrequency() is cached once in the constructor, and
+ * inherited staticGain and timeDelay. The fitted time constant is kept so that the model's
+ * magnitude and phase can be queried at any frequency; both queries give NaN before a fit.
+ * ultimateFrequency() is cached once in the constructor, and
  * _timeToPeakAmplitude is accepted but not kept.
  */
 package net.pelmevia.wps.controlapi.autotuner;
@@ -15,6 +17,7 @@
 
     private final double psi;                  // Constante relativa ao tempo morto do sistema
     private final double ultimateFrequency;    // Frequência última do sistema
+    private double fittedTimeConstant = Double.NaN; // Constante de tempo identificada
     
     ////////////////////////////////////////////////////////////////////////////
     /**
@@ -69,6 +72,8 @@
     @Override
     protected boolean evaluateStaticGain(double timeConstant) {
         // K = (1 + (τω)²)/Ku; with τω = 1.31 this is about 2.72/Ku.
+        // Keep τ next to K so the frequency-response queries depend on this method only.
+        fittedTimeConstant = timeConstant;
         staticGain = (1.0 + Math.pow(timeConstant * ultimateFrequency, 2)) / ultimateGain();
         return staticGain >= 0.0; 
     }
@@ -85,4 +90,28 @@
         timeDelay = psi * timeConstant;
         return true;
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Calcular o módulo do modelo identificado numa frequência
+     * Deve ser chamado após uma identificação bem sucedida
+     * @param omega Frequência em rad/s, não negativa
+     * @return K/(1 + (τω)²), ou NaN antes da identificação
+     */
+    public double modelMagnitude(double omega) {
+        // At ω = ultimateFrequency this equals 1/Ku by construction of staticGain.
+        return staticGain / (1.0 + Math.pow(fittedTimeConstant * omega, 2));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Calcular a fase do modelo identificado numa frequência
+     * Deve ser chamado após uma identificação bem sucedida
+     * @param omega Frequência em rad/s, não negativa
+     * @return A fase em radianos, ou NaN antes da identificação
+     */
+    public double modelPhase(double omega) {
+        // −ψτω − 2·atan(τω), the residual without π; at the root and ω = ultimateFrequency it is −π.
+        return - psi * fittedTimeConstant * omega - 2 * Math.atan(fittedTimeConstant * omega);
+    }
 }
